An article header only deals in dates as text: `getDate` returns a `String` and `setDate` takes one. Anyone who wants to sort articles by age, show only recent ones or stamp an outgoing article has to parse or format that text alone. Let callers read the posting date as a real point in time, ask whether an article was posted at or after a given moment, and set the date from a point in time, written in the usual news format in GMT. A missing or unreadable date must not raise an error; such an article counts as undated and never as recent. The existing text methods stay as they are.

`NntpArticleHeader` carries the posting date purely as text. `getDate` is declared to return a `String`, and `setDate(String)` hands its argument straight to `addReplaceHeader`. Nothing here turns that text into a moment or builds it from one, so the header knows when the article was posted but cannot say so in a form a program can compare.

That matters because date text does not sort. Take "Mon, 6 Jan 2003 10:15:30 +0100" and "Mon, 6 Jan 2003 09:30:00 +0000". Compared as strings, the second comes first, since its hour starts with a zero. In real time the first is 09:15:30 GMT and the second 09:30:00 GMT, so the order is the other way round. Every caller that lists articles by age has to notice this and write its own parser, and each parser will probably accept a slightly different set of dates.

The place to solve it is this class, because it already owns both ends of the date header. I want three public operations: `getPostingDate` for reading, `setPostingDate` for writing and `isPostedSince` for the most common question about a date. They all build on the text methods. `getPostingDate` parses what `getDate` returns, and `setPostingDate` formats its argument and calls `setDate`, so a subclass that overrides either text method still has its say.

I considered overloading `setDate` with a `Date` parameter. A bare `null` argument would then no longer compile, and the getter could not follow the same pattern anyway, because `getDate` already returns a `String` and Java does not overload on return type. A separate pair of names reads better and leaves the existing signatures alone. `Nntp` calls `setDate` on headers it builds from separate values, next to `setSubject` and `setFrom`, and those calls keep compiling and keep storing exactly what they are given.

Reading has to be more tolerant than writing, since articles come from many different programs. The day name adds nothing to the moment, so I cut everything up to the first comma; when there is no comma, `indexOf` gives -1 and the substring starts at 0, so the whole text is used. Two patterns then follow in turn, one with seconds and one without. For the year I use "yy" rather than "yyyy": `SimpleDateFormat` places a two-digit year in a nearby century under "yy" but still takes four digits literally, whereas "yyyy" would read 97 as the year 97.

Two inputs show the effect. For "Mon, 6 Jan 2003 10:15:30 +0100", `getDate` is all there is today and the caller gets a string; with the new method the day name goes, the first pattern matches, and the result is 09:15:30 GMT on that day. For "6 Jan 97 10:15 GMT" the first pattern fails where it expects a second colon, the second pattern matches, and the result is 10:15 GMT on 6 January 1997. Parsing from a `ParsePosition` also leaves trailing text alone, so a zone comment such as "(CET)" after the offset does no harm.

I turn leniency off. By default `SimpleDateFormat` would quietly roll "31 Feb 2003 10:00:00 GMT" over into March, and a made-up date is worse than none. With strict parsing both patterns refuse it and the result is `null`. Text without any zone is refused as well, because without a zone it does not name a definite moment, and guessing the local one would give different answers on different machines.

For a missing or unreadable date I return `null` instead of throwing. One badly written article should not stop a loop over a whole group, and the raw text remains available through `getDate` for anyone who wants to display it. `isPostedSince` follows from that: it answers `false` when there is no readable date, and otherwise checks that the posting date is not before the given moment, so an article posted at exactly that moment counts as posted since then.

Writing uses a single fixed form in GMT. The moment at zero milliseconds becomes "Thu, 1 Jan 1970 00:00:00 +0000". I set `Locale.US` explicitly for both directions, because month and day names in a news header are English; with the default locale, a machine set to German would write and expect other abbreviations. GMT keeps the output independent of the machine and does not reveal the sender's local offset.

The header text stops at whole seconds, and that has a visible consequence. If a caller sets the date from a moment of 1500 milliseconds, the text says 00:00:01, and reading it back gives 1000. Asking `isPostedSince` with the original 1500 then answers `false`. I accept this, since the format has no room for fractions, but a test should use whole-second values unless it is checking this very point.

`SimpleDateFormat` is not safe to share between threads, so I keep only the pattern strings as constants and create the formatter inside each call. Another point to check is serialization: the class implements `Serializable`, and public methods count towards the identifier Java computes when none is declared. If the program really stores serialized headers across releases, which still has to be checked, that identifier needs attention at the same time.

Tests should pin down the two example dates above, a trailing comment after the zone, the 31 February case, text that is no date at all, and a header with no date, the last three giving `null`. For `isPostedSince` they should cover one second before, exactly at and one second after the moment, plus an undated article. For `setPostingDate` the exact text for moment zero should be checked under a non-English default locale, along with a round trip through `getPostingDate`, which also confirms that the text setter and getter work on the same header.

@@ -4,10 +4,24 @@
 import com.elrorio.inet.mime.MimeMessage;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NntpArticleHeader extends MimeMessage implements Serializable {
 
     private int articleId;
+
+    // Patterns tried in turn when a posting date is read; "yy" also takes four-digit years
+    private static final String[] POSTING_DATE_READ_PATTERNS = {
+        "d MMM yy HH:mm:ss z",
+        "d MMM yy HH:mm z"
+    };
+
+    // Pattern used when a posting date is written
+    private static final String POSTING_DATE_WRITE_PATTERN = "EEE, d MMM yyyy HH:mm:ss Z";
 
     private static final String[] headerNames;
 
@@ -76,6 +90,27 @@
         super(data);
     }
 
+    /**
+     * Reads the text of a date header. The day name and anything after the
+     * zone are ignored. Returns null if the text is missing or is not a valid
+     * date with a zone.
+     */
+    private static Date parsePostingDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.substring(text.indexOf(',') + 1).trim();
+        for (int i = 0; i < NntpArticleHeader.POSTING_DATE_READ_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(NntpArticleHeader.POSTING_DATE_READ_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getFrom() {
         return this.getHeaderValue(NntpArticleHeader.headerNames[3]);
     }
@@ -88,12 +123,29 @@
         return this.getHeaderValue(NntpArticleHeader.headerNames[5]);
     }
 
+    /**
+     * Returns the moment the article was posted, or null if its date is
+     * missing or cannot be read. The raw text is available from getDate().
+     */
+    public Date getPostingDate() {
+        return NntpArticleHeader.parsePostingDate(this.getDate());
+    }
+
     protected void setID(int id) {
         this.articleId = id;
     }
 
     public int getID() {
         return this.articleId;
+    }
+
+    /**
+     * Tells whether the article was posted at or after the given moment.
+     * An article without a readable date is never reported as posted since.
+     */
+    public boolean isPostedSince(Date since) {
+        Date posted = this.getPostingDate();
+        return posted != null && !posted.before(since);
     }
 
     public void setSubject(String value) throws MimeException {
@@ -108,6 +160,16 @@
         this.addReplaceHeader(NntpArticleHeader.headerNames[6], value);
     }
 
+    /**
+     * Sets the date of the article from a moment in time. It is written in
+     * GMT with English names; fractions of a second are dropped.
+     */
+    public void setPostingDate(Date value) throws MimeException {
+        SimpleDateFormat format = new SimpleDateFormat(NntpArticleHeader.POSTING_DATE_WRITE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        this.setDate(format.format(value));
+    }
+
     public String getDate() {
         return this.getHeaderValue(NntpArticleHeader.headerNames[1]);
     }
